The movie list cards show each film's language, but a screen can only show everything it was given. A cinema listing that mixes languages gives the user no way to see, for example, only the Irish-language films without the screen rebuilding its data and its adapter. The adapter should be able to narrow what it shows to a single language, ignoring case and stray spaces, and go back to the full list on request. It should also say which languages the list contains, so a screen can offer them as choices.

Today the adapter keeps one list, `programs`, taken straight from the constructor. `getItemCount` reports its size, or zero when it is null, and `onBindViewHolder` binds `programs.get(i)` into the card. It uses `program.Language` only as text for `movieLanguage`. Nothing else in the class reads the language. The only way to show a subset is for the screen to filter the data itself and build a new `MovieAdapter`. The screens already construct adapters from `response.Programs` or from null and attach the click listener each time, so doing that just to switch language is clumsy.

My plan is to keep the unfiltered list in a second field, `allPrograms`, set alongside `programs` in the constructor. A new `setLanguageFilter(String)` then rebuilds `programs` from it and calls `notifyDataSetChanged`. Binding and counting keep reading `programs`, so `onBindViewHolder` and `getItemCount` need no change. With no filter applied the two fields refer to the same list, and every existing screen gets exactly what it gets now.

I considered filtering inside `onBindViewHolder` or `getItemCount`. RecyclerView needs a stable count and a stable mapping from position to item, so skipping rows during binding would leave blank cards. Mapping positions on every call would cost a scan per bind. Building the shown list once, when the filter changes, is simpler and matches how the adapter already works. I also chose not to reach for `android.widget.Filter`, because there is no search box here. A single explicit language is all a screen needs.

Matching compares the trimmed `Language` with `equalsIgnoreCase`, and the argument is trimmed the same way. Data that says "English" in one row and "english " in another therefore lands in the same bucket. This goes further than the rating code, which only lower-cases `Rating_Description` before comparing and does not trim it. A null or blank argument clears the filter and restores `allPrograms`. A program that is null or has a null `Language` never matches a real filter, which avoids the NullPointerException that `trim` would throw. I assume `Language` is a plain String field of `ProgramItem`, which is probably so because it is passed straight to `setText`. That still has to be checked.

For screens to offer choices, `getLanguages()` walks `allPrograms` and returns each trimmed, non-empty language once. The first spelling met is the one kept, and repeats that differ only in case are dropped. The list keeps the order in which languages first appear, so it follows the order of the listing. With no list at all it returns an empty list rather than null, so a screen can loop over it without a check. `getLanguageFilter()` returns the current filter, or null, so a screen can mark the active choice after a configuration change.

An adapter built with null, as several screens do at first, must keep working. If `allPrograms` is null, `setLanguageFilter` leaves `programs` null, `getItemCount` still returns zero, and the filter value is remembered anyway. Because the constructor is the only place the list is set, the filter never needs reapplying to new data inside this class. A screen that builds a new adapter from a fresh response simply calls the setter again.

One caller-visible consequence is the position given to `OnItemClickListener`. It comes from `getPosition`, which now counts within the shown list. A screen that indexes its own full list by that position would open the wrong film while a filter is active. The listener also receives the bound `ProgramItem`, which stays correct, and the screens probably use that. I will state in the interface's doc that the position refers to the list as currently shown. I will also add a sentence about the filter to the class comment, whose description of what the cards show would otherwise be incomplete.

Take a list of three programs: A with Language "English", B with "Irish", C with "english ". Today the adapter reports 3 items and position 1 binds B. After `setLanguageFilter("English")` it reports 2, position 0 binds A and position 1 binds C. Tapping C passes position 1 and program C. `getLanguages()` gives "English" and "Irish", because C's spelling matches "English" once trimmed and case is ignored. `setLanguageFilter(null)` or `setLanguageFilter("  ")` brings the count back to 3, with B at position 1 again.

The one import the change needs is `java.util.ArrayList`, for the filtered list and the language list. I will spell the type arguments out rather than use the diamond, to stay with the file's older Android style. The static listener, the rating badge logic and the image loading are untouched, because the filter concerns only which items exist at which positions.

A test should check several things. An unfiltered adapter returns the constructor's list size. A filter matches regardless of case and surrounding spaces. Null and blank both restore the full list. An adapter built with null stays at zero with or without a filter. Programs with a null language are skipped both by the filter and by `getLanguages`. The language list is deduplicated case-insensitively and keeps first-appearance order.

@@ -5,7 +5,9 @@
  * getSelectedItemDrawable needs to resolve the theme's selectable background, so that drawable can
  * only be built once a view holder has been created. Each ViewHolder keeps the ProgramItem it was
  * last bound to. It reports taps, with their position and item, to one listener held in a static
- * field that every MovieAdapter instance shares.
+ * field that every MovieAdapter instance shares. The cards shown can be narrowed to one language
+ * with setLanguageFilter; positions then refer to the narrowed list, and getLanguages lists the
+ * languages present in the full list so a screen can offer them as choices.
  */
 package ticketnew.mayomovieworld.com.adapter;
 
@@ -25,6 +27,7 @@
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.NetworkImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ticketnew.mayomovieworld.com.MayoMovieWorldApplication;
@@ -35,7 +38,18 @@
 
 public class MovieAdapter extends RecyclerView.Adapter<MovieAdapter.ViewHolder> {
 
+    /**
+     * The programs currently shown; the same list as allPrograms unless a language filter is set.
+     */
     private List<ProgramItem> programs;
+    /**
+     * Every program handed to the constructor, kept so a filter can be changed or cleared.
+     */
+    private List<ProgramItem> allPrograms;
+    /**
+     * Trimmed language currently shown, or null when every program is shown.
+     */
+    private String languageFilter;
     /**
      * Fetched once per adapter from the application singleton and handed to every poster view in
      * onBindViewHolder.
@@ -43,6 +57,7 @@
     ImageLoader imageLoader =  MayoMovieWorldApplication.getInstance().getImageLoader();
 
     public MovieAdapter(List<ProgramItem> programs) {
+        this.allPrograms = programs;
         this.programs = programs;
     }
 
@@ -122,6 +137,59 @@
     }
 
     /**
+     * Shows only the programs whose Language equals the given one, ignoring case and surrounding
+     * spaces. Null or blank shows every program again. Programs without a language never match.
+     */
+    public void setLanguageFilter(String language) {
+        languageFilter = (language == null || language.trim().isEmpty()) ? null : language.trim();
+        if (languageFilter == null || allPrograms == null) {
+            programs = allPrograms;
+        } else {
+            List<ProgramItem> filtered = new ArrayList<ProgramItem>();
+            for (ProgramItem program : allPrograms) {
+                if (program != null && program.Language != null
+                        && program.Language.trim().equalsIgnoreCase(languageFilter)) {
+                    filtered.add(program);
+                }
+            }
+            programs = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getLanguageFilter() {
+        return languageFilter;
+    }
+
+    /**
+     * Each non-blank language in the full list once, trimmed, in order of first appearance;
+     * spellings differing only in case count as one and the first one met is kept.
+     */
+    public List<String> getLanguages() {
+        List<String> languages = new ArrayList<String>();
+        if (allPrograms == null) {
+            return languages;
+        }
+        for (ProgramItem program : allPrograms) {
+            if (program == null || program.Language == null || program.Language.trim().isEmpty()) {
+                continue;
+            }
+            String language = program.Language.trim();
+            boolean seen = false;
+            for (String known : languages) {
+                if (known.equalsIgnoreCase(language)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                languages.add(language);
+            }
+        }
+        return languages;
+    }
+
+    /**
      * Static, so setting a listener on any MovieAdapter replaces the one used by every holder of
      * every instance.
      */
@@ -180,7 +248,8 @@
     }
 
     /**
-     * Receives the tapped view, its position and the ProgramItem bound to it.
+     * Receives the tapped view, its position in the list as currently shown (after any language
+     * filter) and the ProgramItem bound to it.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position, ProgramItem program);
